The standard documents list tests only count rows. The first test expects two rows but never checks which two, so a list showing the other organisation's document in place of one of ours would still pass. The refresh test likewise waits for three rows without checking that the new document is among them. Nothing covers a pull after a document is withdrawn on the server, or a pull after a document is added for another organisation. The tests should check listed documents by name and cover both refresh cases, so the list's filtering and reloading are pinned down.

The setup seeds three documents. L1 and L2 belong to orgId 100, and L3 belongs to orgId 200. The setup then opens the list from the Mine tab and waits until `DrillTaskTest.rows(...)` reports more than zero rows. The first test asserts a count of 2. The seed's comment says the first test expects "only the other two" to be listed. A count cannot show that, though. If the activity dropped L2 and kept L3, the count would still be 2 and the test would still pass. The organisation filter is the list's main job, and today it is checked only by arithmetic.

The refresh test has the same gap. It adds L4 with orgId 100 and calls `onRefresh()`. It then waits until the count is exactly 3. The count tells me the reload ran. It does not tell me that the third row is "新规" and not something stale or duplicated. The wait also suggests the refresh replaces the rows instead of appending to them. Appending the whole result would give five rows, and the condition would never hold. So the list probably reloads from scratch. That opens two cases nothing tests yet: a document removed on the server should disappear after a pull, and a document added for another organisation should stay out after a pull, exactly as L3 does on the first load.

I need a way to read what each row says. `AppHost.screen(details)` is used for the details screen, but I don't want to depend on it walking into ListView rows. Under Robolectric a ListView may not have laid out its children, and `screen` probably reads the view hierarchy as it stands. The file already gets individual row views through `DrillTaskTest.row(listView, position)`, which it passes to `performItemClick`, so it returns a View. I will build the listed text myself. For every position below `rows(listView).getCount()`, I take the row view, walk it recursively, and append the text of every TextView followed by a newline. This needs only `View`, `ViewGroup` and `TextView` from the platform, which means three imports. The result is a private helper that returns one string for the whole list. Tests then ask whether a name is contained in it.

I considered reading the adapter's items instead, through `getItem`. That would hand me whatever model type the activity uses, and I would have to guess its fields or rely on its `toString`. The row text is what a user sees, so checking it is both safer and closer to the point.

With the helper, the first test gains two assertions right after the count. The listed text contains "消防法" and "越界附件" and does not contain "别家". For today's seed, that string is the text of the L1 and L2 rows. "别家法规" appears only if the filter lets L3 through. The seed's comment gets a small update so it says the first test checks the two rows by name.

The existing refresh test keeps its wait for three rows. After the wait it also asserts that the listed text contains "新规". For the seed plus L4, the rows after the pull should read 消防法, 越界附件 and 新规 in some order. I assert only containment, not position, because nothing in the file fixes the order.

The first new test covers withdrawal. It removes index 1 from the `standard_law_docs` records. In the seed order L1, L2, L3, that index is L2. It then calls `onRefresh()` and waits until the count is 1. Before the pull there are two rows, so the wait can only end once the reload has happened. After the wait, the listed text must contain "消防法" and must not contain "越界附件". Only L1 and L3 remain on the server, and L3 is filtered out, so exactly one row is expected.

The second new test covers a foreign document arriving through a pull. I can't just add an orgId 200 record and wait for the count to stay at 2, because the count is already 2 before the pull. The wait would end at once and prove nothing. So the test adds two records. One is L5, "别家新规", with orgId 200. The other is a sentinel, L4, "新规", with orgId 100. The test waits until the count is 3, which proves the reload finished. Then it asserts the listed text contains "新规" and does not contain "别家". I picked the names so "新规" is a substring of "别家新规". That makes the positive check on its own weaker, but the negative check on "别家" is what matters. The count of 3 also rules out the foreign row, since 4 would be the count if it leaked.

Some edge cases in the helper. A row can hold non-text views such as images. Those are simply skipped, because only TextView contributes text. A TextView that is also a ViewGroup does not occur in the platform, but checking the two instanceof cases independently handles it anyway. Empty text adds just a newline, which no contains check can match by accident. The helper reads `list` each time it is called, so it reflects the adapter after a refresh, not a snapshot.

The class comment at the top lists what the tests cover. It needs to mention that rows are now checked by name, and the two new refresh cases: a withdrawn document leaving the list, and another organisation's new document staying out. No existing check is dropped or relaxed. The count assertions stay, and the download and escape tests are untouched. The `@Before` wait still waits for at least one row, which is enough for the first test's count and names because the rows are read only after it.

Two things I should still confirm when running this. `DrillTaskTest.row` must return a view whose text children are already bound for every position, including ones beyond the visible area. Since it is used for `performItemClick` at arbitrary positions, it probably asks the adapter for the view directly, which binds it. The other is that `records(...)` returns a mutable array where `remove(1)` shifts the later entries. The existing `remove(0)` and `add` calls on the files records suggest it does.

@@ -3,9 +3,11 @@
  * seeded with three documents and two downloadable files. The @Before method starts the server,
  * logs in, opens the list and waits for its rows. openDocument clicks a row and returns the
  * details screen. look taps the view button and waits until either an activity is started or the
- * download-failure toast appears. The tests cover downloading an attachment and reopening it from
- * the local copy, refusing a file name that leads out of the download folder, and a refresh
- * picking up a record added later.
+ * download-failure toast appears. listed gathers the text of every row so tests can check which
+ * documents are shown, not only how many. The tests cover downloading an attachment and reopening
+ * it from the local copy, refusing a file name that leads out of the download folder, a refresh
+ * picking up a record added later, a refresh dropping a record removed from the server, and a
+ * refresh leaving out a new record of another organisation.
  */
 package com.calratro.iot.prevention.ui.prevention.standarddocs;
 
@@ -16,8 +18,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
-
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calratro.iot.prevention.AppHost;
@@ -42,7 +46,8 @@
 public class StandardDocsTest {
 
     /**
-     * L3 has another orgId, and the first test expects only the other two to be listed. L2's
+     * L3 has another orgId, and the first test expects only the other two to be listed, checking
+     * the rows by name. L2's
      * fileName climbs two folders up. The files entries supply attachment contents by name, so
      * removing an entry makes its download fail.
      */
@@ -91,10 +96,36 @@
         return opened[0];
     }
 
+    /** The text of every row in the list, one text view per line. */
+    private String listed() {
+        ListView listView = list.findViewById(R.id.listView);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < DrillTaskTest.rows(listView).getCount(); i++) {
+            collectText(DrillTaskTest.row(listView, i), out);
+        }
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void anAttachmentDownloadsIntoTheDownloadFolderAndOpensThroughTheFileProvider() throws Exception {
         ListView listView = list.findViewById(R.id.listView);
         assertEquals(2, DrillTaskTest.rows(listView).getCount());
+        // The two rows must be this organisation's documents, not L3 in place of one of them.
+        String rows = listed();
+        assertTrue(rows, rows.contains("消防法") && rows.contains("越界附件"));
+        assertFalse(rows, rows.contains("别家"));
         assertEquals("法律法规", list.getTitle().toString());
 
         Activity details = openDocument(0);
@@ -147,5 +178,39 @@
         server.records("standard_law_docs").add(doc);
         ((StandardDocsListActivity) list).onRefresh();
         AppHost.until(() -> DrillTaskTest.rows(list.findViewById(R.id.listView)).getCount() == 3);
+        String rows = listed();
+        assertTrue(rows, rows.contains("新规"));
+    }
+
+    @Test
+    public void aPullAfterADocumentIsWithdrawnNoLongerShowsIt() {
+        // Index 1 is L2 in the seed order L1, L2, L3.
+        server.records("standard_law_docs").remove(1);
+        ((StandardDocsListActivity) list).onRefresh();
+        // Two rows are shown before the pull, so reaching one means the reload has happened.
+        AppHost.until(() -> DrillTaskTest.rows(list.findViewById(R.id.listView)).getCount() == 1);
+        String rows = listed();
+        assertTrue(rows, rows.contains("消防法"));
+        assertFalse(rows, rows.contains("越界附件"));
+    }
+
+    @Test
+    public void aPullLeavesOutNewDocumentsOfAnotherOrganisation() {
+        JSONObject foreign = new JSONObject();
+        foreign.put("id", "L5");
+        foreign.put("orgId", "200");
+        foreign.put("name", "别家新规");
+        server.records("standard_law_docs").add(foreign);
+        // L4 belongs to orgId 100, so waiting for it to appear shows the reload has finished.
+        JSONObject doc = new JSONObject();
+        doc.put("id", "L4");
+        doc.put("orgId", "100");
+        doc.put("name", "新规");
+        server.records("standard_law_docs").add(doc);
+        ((StandardDocsListActivity) list).onRefresh();
+        AppHost.until(() -> DrillTaskTest.rows(list.findViewById(R.id.listView)).getCount() == 3);
+        String rows = listed();
+        assertTrue(rows, rows.contains("新规"));
+        assertFalse(rows, rows.contains("别家"));
     }
 }
